The histogram summarises each channel with only its extremes, its smallest and largest bin counts and its mean. A single stray pixel at 0 or 255 moves the value range all the way to that end. Nothing tells a caller where most of the pixels sit or how widely they spread, so a levels-style adjustment cannot ignore outliers.

Each channel should also offer its median, its standard deviation and a lookup of any percentile, computed from the counts the histogram already gathers. The existing figures and their values must stay exactly as they are today.

Today the constructor fills `histogram` with one 256-bin table per channel. It then works out `isGrayscale`, the first and last non-empty value in `minIndex` and `maxIndex`, and the extreme bin counts in `minCount` and `maxCount`. Last it computes `mean`, the count-weighted sum divided by `pixelCount`. Index 3 of `minIndex` and `maxIndex` holds the combined range. The thumbnail loader for the Adjust filter reads `minIndex[k]` and `maxIndex[k]` straight from the object to stretch levels, so those two arrays are in real use.

The weakness is that every order statistic the class offers is an extreme. One pixel with red 0 in an otherwise bright region sets `minIndex[0]` to 0. The rest of the distribution plays no part. The mean is the only central figure, and it has the same pull toward outliers. There is no measure of spread at all. A caller that wants a robust range, such as the 1st to 99th percentile, has to walk the raw bins itself.

The counts are already in memory, so these figures are cheap to add. I will keep a per-channel running total, `cumulative[j][i]`, the number of pixels whose channel j value is at most i. A percentile is then a forward scan for the first bin whose running total reaches a target. The total is computed once in the constructor. The public lookup does not recount bins on every call.

For the percentile rule I take the smallest value v such that at least the given fraction of pixels lie at or below v. The target count is the ceiling of fraction times `pixelCount`, with a floor of one. Without that floor, a fraction of 0 would give a target of 0, and the scan would return 0 even for a channel whose lowest value is 200. With the floor, fraction 0 lands on the first non-empty bin, the same value as `minIndex[j]`. Fraction 1 needs every pixel, so it lands on `maxIndex[j]`. The new figures therefore agree with the old extremes at both ends.

The fraction is clamped to the range 0 to 1, so a sloppy caller passing 1.2 gets the maximum rather than a target that no running total can reach. A NaN fraction clamps to NaN, its ceiling is NaN, and the cast to long gives 0. The floor of one then turns that into the minimum, which is harmless. The target is a long, and the product is taken in double, so a very large region cannot overflow.

The median is the same lookup at 0.5, stored per channel in `median`. That is the lower median. For two pixels with red 10 and 20 the target is the ceiling of 1.0, which is 1. The running total first reaches 1 at bin 10, so the median is 10 and not 15. For three pixels with red 10, 20 and 30 the target is the ceiling of 1.5, which is 2, and the median is 20. I keep the median an integer bin value rather than interpolating, because every other index figure in the class is a bin value and callers use those as level endpoints.

The standard deviation is the population form: the count-weighted sum of squared distances from `mean[j]`, divided by `pixelCount`, then square-rooted. For the same two pixels the mean is 15, the squared distances are 25 and 25, the variance is 50 / 2 = 25, and `stdDev[0]` is 5. I accumulate in double. Multiplying bin counts by squared distances of up to 255 squared over a large region would otherwise lose precision in float. The result is stored as float to match `mean`.

Empty regions need care because the existing comment promises that `mean` is NaN there. In that case the mean is NaN, each distance is NaN, and the variance is NaN, so the standard deviation is NaN too. That is consistent with the mean, and I say so in the comment by the calculation. The percentile lookup, however, returns 0 when `pixelCount` is zero. That matches how `minIndex` and `maxIndex` already fall back to 0 for a channel with no counts. The median computed from it in the constructor is therefore 0 as well.

I considered changing `minIndex` and `maxIndex` themselves to clipped percentiles, since that is what a levels stretch usually wants. That would silently change what the thumbnail loader gets for every image, and the task asks that existing figures keep their values. I also considered storing a few fixed percentiles in arrays. A general lookup serves any clip fraction without guessing which ones callers need. The lookup covers channels 0 to 2 only. Index 3 exists only for the combined range, and a combined percentile would need its own running total, which nobody has asked for.

Besides the lookup, I add small getters for mean, median and standard deviation by channel, beside the existing `getPixelCount`, so code outside the package can read the new figures. Three allocations go next to `mean` in the constructor. Three new fields follow `mean` with comments, and the header comment that lists the derived figures in order gains the new ones. The no-argument constructor still leaves all arrays null, exactly as it leaves `histogram` and `mean` null today. I do not change that.

The running totals and the standard deviation go inside the existing per-channel loop, after the mean is divided. The deviation needs the final mean, and the median needs the totals. `minIndex[3]` and `maxIndex[3]` are still computed after the loop from the same per-channel values as before. No existing value, field name or visibility changes, so the loader's direct field reads compile and return what they do now.

A test should pin down several things. Two pixels with red 10 and 20 give median 10 and standard deviation 5. Three pixels with red 10, 20 and 30 give median 20. Percentile 0 equals `minIndex` and percentile 1 equals `maxIndex` for a region that does not start at 0. A fraction above 1 gives the maximum. An empty region gives percentile 0 and a NaN standard deviation. An outlier case should also be covered: 99 pixels at 128 and one at 0 keep `minIndex[0]` at 0, while the 5th percentile is 128.

@@ -1,7 +1,9 @@
 /*
  * Counts how often each value from 0 to 255 occurs in the red, green and blue bytes of packed
  * pixels within a rectangular region. The constructor then derives per-channel figures in order:
- * whether all channels match, the value range, the smallest and largest bin counts, and the mean.
+ * whether all channels match, the value range, the smallest and largest bin counts, the mean, the
+ * running totals of the counts, the median and the standard deviation. Percentiles of any channel
+ * can be read from the running totals afterwards.
  */
 package com.bramerel.frame.filter.view;
 
@@ -28,6 +30,18 @@
 
 	protected float[] mean;
 
+	/**
+	 * Per-channel running totals: cumulative[j][i] is the number of pixels whose channel j value
+	 * is at most i.
+	 */
+	protected int[][] cumulative;
+
+	/** Per-channel lower median value. */
+	protected int[] median;
+
+	/** Per-channel population standard deviation. */
+	protected float[] stdDev;
+
 	public Histogram() {
 	}
 
@@ -44,6 +58,9 @@
 		this.maxCount = new int[3];
 
 		this.mean = new float[3];
+		this.cumulative = new int[3][256];
+		this.median = new int[3];
+		this.stdDev = new float[3];
 
 		this.pixelCount = width * height;
 		this.isGrayscale = true;
@@ -98,6 +115,24 @@
 			// For two pixels with red 10 and 20, mean[0] = (10 + 20) / 2 = 15; an empty region
 			// gives 0 / 0, which is NaN.
 			this.mean[j] /= this.pixelCount;
+
+			// Running totals for percentile lookups; the median is the lower median, so two
+			// pixels with red 10 and 20 give median[0] = 10.
+			int total = 0;
+			for (int i = 0; i < 256; i++) {
+				total += histogram[j][i];
+				this.cumulative[j][i] = total;
+			}
+			this.median[j] = getPercentile(j, 0.5f);
+
+			// Population standard deviation; two pixels with red 10 and 20 give
+			// sqrt(((10 - 15)^2 + (20 - 15)^2) / 2) = 5, and an empty region gives NaN like mean.
+			double variance = 0;
+			for (int i = 0; i < 256; i++) {
+				double diff = i - this.mean[j];
+				variance += histogram[j][i] * diff * diff;
+			}
+			this.stdDev[j] = (float) Math.sqrt(variance / this.pixelCount);
 		}
 
 		// Index 3 holds the combined range of the three color channels.
@@ -108,4 +143,35 @@
 	public int getPixelCount() {
 		return pixelCount;
 	}
+
+	/**
+	 * Returns the smallest value of the given channel (0 red, 1 green, 2 blue) such that at least
+	 * the given fraction of the pixels lie at or below it. The fraction is clamped to [0, 1]; 0
+	 * gives the channel's minIndex and 1 its maxIndex. An empty region gives 0.
+	 */
+	public int getPercentile(int channel, float fraction) {
+		if (this.pixelCount <= 0) {
+			return 0;
+		}
+		float clamped = Math.max(0f, Math.min(1f, fraction));
+		long target = Math.max(1L, (long) Math.ceil((double) clamped * this.pixelCount));
+		for (int i = 0; i < 256; i++) {
+			if (this.cumulative[channel][i] >= target) {
+				return i;
+			}
+		}
+		return this.maxIndex[channel];
+	}
+
+	public float getMean(int channel) {
+		return mean[channel];
+	}
+
+	public int getMedian(int channel) {
+		return median[channel];
+	}
+
+	public float getStandardDeviation(int channel) {
+		return stdDev[channel];
+	}
 }
